An order can carry additional values in its public extras map, but nothing stops an extra from using the name of one of the order's own fields, and toMap then writes the extra over the field. The class does this to itself: an order built from a map leaves payAttribute at -1 and keeps the value as an extra, so a later change to the field is lost. Give callers a checked way to attach, read and withdraw extras that cannot clash with fields. Restore payAttribute like the other numbers, malformed values included. Direct use of the map should keep working.

A PayOrder has two kinds of content: its named fields and whatever else sits in extras. Both end up in one flat string map when toMap runs, and the fields go in first. An extra that shares a name with a field therefore replaces the field's value in the result. The documentation on toMap says so openly, and even gives "payAttribute" as its example.

That example is not a far-fetched one, because the map constructor produces it. Its switch has cases for payType and payId but none for payAttribute, so that key falls to the default branch and is stored as an extra while the field keeps its initial -1. The comment above the switch admits this, and adds that toMap does write the attribute out. Every order that goes through toMap and back therefore comes out with the attribute in the wrong place.

Take a map with payAttribute "3" and payPrice "600". Today the new order has payAttribute -1 and an extra "payAttribute" holding "3". If the field is then set to 5, toMap first writes "5" and afterwards the extra puts "3" back on top. With a case for the key, the field reads 3 straight after construction, extras stays empty, and once the field is set to 5, toMap gives "5".

This matters in practice because orders are rebuilt from parameter maps when pending ones are handled, and the payment task assigns payAttribute from the channel. A rebuilt order that goes through that assignment and is then turned into a map again probably carries the old attribute. Whether any existing path does all three steps in that order still has to be checked, but the class should not depend on nobody doing so.

The same trap is open to anyone who wants to hang a value of their own on an order. The only way to do that is to write into the public map, which accepts any name. With payPrice at 600, an extra put in as "payPrice" with "1" makes toMap report "1", and nothing tells the writer that the name is taken. So I want a small entry point, putExtra, that refuses such a name and says so, with getExtra and removeExtra beside it so that a caller can manage its values without touching the map.

For the refusal I need the set of names that toMap uses for fields. I could write them out as a list, but that would be yet another place to keep in step with the constructor and toMap, and the missing payAttribute case shows how easily those drift apart. A fresh order has no extras, so the keys of toMap(new PayOrder()) are exactly the field names. Taking FIELD_KEYS from there means a field that toMap learns to write later is reserved automatically. The static initialiser is safe, since neither the no-argument constructor nor toMap reads FIELD_KEYS.

I also considered making toMap skip extras that carry a field's name. That would close the hole for direct writers too, but it would silently change the output for any code that relies on the documented overwrite, and it would drop a value without telling anyone. Leaving toMap's behaviour alone and refusing at the moment of attaching gives the caller a usable answer. The overwrite remains for values put straight into the map, and the documentation on toMap now needs to say it that way, since its payAttribute example stops being typical.

putExtra reports refusal through a boolean and does not throw. An order passes through payment flows where an exception over an optional value would cost far more than the value is worth, and a caller that cares can check the result. It also refuses a null or empty key and a null value, because toMap's documented rule is to write only extras with a non-empty key and a non-null value. Accepting them would promise something the map form does not keep. A refused call leaves extras untouched, so an earlier value under the same key survives.

Since null is not a way to clear a value, removeExtra is needed to withdraw one, and it answers whether there was anything to remove. getExtra takes a fallback and returns it when nothing is stored. Both work on the same extras map, so they also see entries that the constructor collected or that somebody put in directly. One naming detail deserves care: the map key for userData is "userdata", so "userdata" is reserved while "userData" is an ordinary extra. That follows how the map form already treats the two.

Restoring payAttribute has consequences a caller can notice. Code that looks for "payAttribute" in extras after construction no longer finds it and should read the field instead. A value that does not parse, such as "abc", used to sit quietly in extras and now raises NumberFormatException, just as a bad payType or payId does. An unusual spelling such as "03" comes back from toMap as "3". Maps that toMap wrote from the field itself are always plain integers, so those read back cleanly.

The comments need the same attention as the code. The one above the switch describes the missing case and would become false, so it should state the rule instead: every name toMap writes for a field needs a case there. The constructor's documentation can then promise that a field's name never lands in extras, and the class header should point to the checked methods as the way to attach values.

Tests should pin the round trip first: an order built with payAttribute "3" has the field at 3 and no such extra, and after setting 5 the map holds "5". Next, putExtra must return false for every key of a fresh order's map, for a null or empty key and for a null value, with extras unchanged each time. An accepted key such as "channelNote" should survive toMap and the constructor, be readable through getExtra, and be gone after removeExtra. Finally, one test should keep the old rule for direct writes, where an extra placed in the map as "payPrice" still wins.

@@ -1,15 +1,23 @@
 /*
  * Carries one payment request and its outcome as public fields. The defaults mark an order not yet
  * paid: payResult -4, payId -1 and discount 1.0. The map constructor and toMap convert to and from
- * string maps, with unrecognised keys kept in extras. setPayResult also fills reason with a fixed
- * message for results -1, -2 and -3.
+ * string maps, with unrecognised keys kept in extras. putExtra, getExtra and removeExtra are the
+ * checked way to attach further values to an order, under names that no field uses. setPayResult
+ * also fills reason with a fixed message for results -1, -2 and -3.
  */
 package zenvario.pay;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PayOrder {
+    /**
+     * The names toMap uses for the fields. They are taken from a fresh order, which has no extras,
+     * so they always follow toMap. putExtra refuses them.
+     */
+    private static final Set<String> FIELD_KEYS = toMap(new PayOrder()).keySet();
+
     public int payTimes;
     public int payType;
     public int payAttribute;
@@ -48,7 +56,8 @@
     /**
      * Entries with a null key or value are skipped. A malformed number throws
      * NumberFormatException out of the constructor. The key for userData is "userdata", which
-     * matches toMap.
+     * matches toMap. A name that toMap writes for a field sets that field and never lands in
+     * extras.
      */
     public PayOrder(HashMap<String, String> orderInfo) {
         payTimes = 1;
@@ -75,14 +84,17 @@
             if (key == null || val == null) {
                 continue;
             }
-            // "payAttribute" is not a case here. It therefore goes to extras and the field stays
-            // -1, although toMap writes it out.
+            // Every name that toMap writes for a field needs a case here. Without one the value
+            // goes to extras, and from there it hides later changes to the field from toMap.
             switch (key) {
                 case "payTimes":
                     payTimes = Integer.parseInt(val);
                     break;
                 case "payType":
                     payType = Integer.parseInt(val);
+                    break;
+                case "payAttribute":
+                    payAttribute = Integer.parseInt(val);
                     break;
                 case "payId":
                     payId = Integer.parseInt(val);
@@ -164,9 +176,9 @@
 
     /**
      * Writes the fields first, then each extra with a non-empty key and non-null value, so an
-     * extra named like a field, such as "payAttribute", overwrites it. String.valueOf turns a null
-     * payCode or reason into "null", while payDesc, tradeId, reasonCode and userData are stored as
-     * they are.
+     * extra that was put straight into the extras map under a field's name overwrites that field.
+     * Extras attached through putExtra never do. String.valueOf turns a null payCode or reason into
+     * "null", while payDesc, tradeId, reasonCode and userData are stored as they are.
      */
     public static HashMap<String, String> toMap(PayOrder bundle) {
         HashMap<String, String> res = new HashMap<String, String>() {{
@@ -197,4 +209,40 @@
         }
         return res;
     }
+
+    /**
+     * Attaches a value that toMap writes out and the map constructor reads back into extras. An
+     * earlier value under the same key is replaced. Returns false and leaves extras unchanged if
+     * the key is null, empty or the name of a field, or if the value is null. To withdraw a value,
+     * use removeExtra.
+     */
+    public boolean putExtra(String key, String val) {
+        // toMap would drop these entries.
+        if (key == null || key.equals("") || val == null) {
+            return false;
+        }
+        // toMap would write this entry over the field.
+        if (FIELD_KEYS.contains(key)) {
+            return false;
+        }
+        extras.put(key, val);
+        return true;
+    }
+
+    /**
+     * Returns the extra stored under the key, or def if there is none. Fields are not looked up
+     * here, so the name of a field normally gives def.
+     */
+    public String getExtra(String key, String def) {
+        String val = extras.get(key);
+        return val == null ? def : val;
+    }
+
+    /**
+     * Withdraws an extra, so that toMap no longer writes it. Returns whether there was a value to
+     * remove.
+     */
+    public boolean removeExtra(String key) {
+        return extras.remove(key) != null;
+    }
 }
